The wait-for-game screen misbehaves when Android recreates it, for example on rotation or when the system drops it while a game runs. A forwarded immediate game start sits in the intent, so every recreation launches the game again. Each new instance registers another message receiver, and the old instance's receiver is never removed, so one start message can launch the game twice. The pending "show ad after the game" state is also lost. The screen should launch a forwarded game only once, unregister its receiver exactly once however it goes away, and keep the pending-ad state across recreation.

Today the screen does all of its setup in onCreate. It reads the mode from the "CONNECTIONMODE" extra and builds a PGCReceiver. It registers that receiver and itself as connection listener on the Bluetooth or WiFi connector. Then, if the "IMMEDIATEGAMESTART" extra is present, it sets showInterstitial and calls startGame. All state lives in plain fields: mode, receiver, firstResume and showInterstitial. Nothing is written to a saved-instance bundle, and there is no onDestroy. The receiver is removed through removeReceiver(mode, receiver) in only three places: onBackPressed, connectionStateChanged when device is null, and wlanConnectionDestroyed.

That design assumes one instance lives from creation until the user leaves. Android does not keep that promise. A configuration change destroys the activity and calls onCreate again on a new instance with the same intent. The system can also destroy a stopped activity while the game runs on top of it. In both cases the new onCreate sees the same "IMMEDIATEGAMESTART" extra, because getIntent() returns the original intent.

Take the first example. The base handler forwards a start, so the intent holds a GameInfo, and the user rotates the device before the game screen covers this one. Under the present lines, the new onCreate registers a second receiver, finds ser non-null and calls startGame a second time. The first instance's receiver is still registered on the connector, and its listener is the destroyed activity. When the peer later sends STARTGAME, both receivers deliver it. The old instance's onMessageReceived runs startGame on a dead activity, and the new one starts the game as well. Under the new lines, onDestroy of the old instance takes its receiver off the connector first. The new onCreate sees a non-null savedInstanceState and skips the forwarded start, so only one receiver exists and the game is launched once.

Checking savedInstanceState == null is the smallest reliable signal that this is the first creation. I considered clearing the extra with getIntent().removeExtra, but that mutates shared intent state. It also does not cover the system-kill case in every path the way the saved bundle does. A separate saved boolean for "start consumed" would carry the same information as the bundle's mere presence, so I skip it.

For removal, I add a receiverAttached flag and two private helpers. attachPGCReceiver holds the registration code that now sits inline for both modes. It keeps the exact error dialogs: bt_inactive_notStable for Bluetooth and unfortunatelyConnectionLost for WiFi. It also keeps the detail that the Bluetooth branch builds its receiver before the null check. It returns false after showing the dialog, so onCreate keeps its early return and still skips the forwarded start in that case. For any other mode it returns true, as the present code falls through to the immediate-start check. detachPGCReceiver(ConnectionMode) calls removeReceiver only while the flag is set and clears the flag first.

The parameter matters. connectionStateChanged receives its own mode argument, which shadows the field, and today it passes that argument to removeReceiver. Passing the mode in keeps that call exactly as it is, while onBackPressed, wlanConnectionDestroyed and onDestroy pass the field.

I chose a flag over calling removeReceiver from onDestroy unconditionally. The screen is often left through a path that has already removed the receiver. On back press, removeReceiver runs and then super.onBackPressed finishes the activity, so onDestroy follows. After a disconnect, connectionStateChanged removes and then calls finish. Without the flag, each of those exits would call removeReceiver twice. I do not know that the base class or the connectors tolerate removing an absent receiver, so the flag keeps it to one call.

Second example: back press. Today it gives one removeReceiver call and the activity finishes. With the new lines, detachPGCReceiver(mode) clears the flag and makes the same single call, and the later onDestroy finds the flag false and does nothing. The caller sees no difference.

There is one deliberate difference. When the connector was null in onCreate, nothing was registered. Today back still calls removeReceiver(mode, receiver), with an unregistered receiver for Bluetooth and with null for WiFi. Now nothing is called, because there is nothing to remove. removeReceiver probably only unregisters, so skipping it is what "exactly once" means.

The connection listener is a loose end I cannot close from here. The connectors only offer addConnectionListener in the calls this class makes. I know of no removal counterpart I could rely on, so a destroyed instance probably stays registered as a listener. The flag makes that harmless for the receiver: a late disconnect callback on a stale instance runs detachPGCReceiver with the flag already false, and finish on a destroyed activity does nothing. I leave listener removal alone rather than guess at an API.

The interstitial state needs saving too. showInterstitial is set when a game is launched and cleared only once the ad has actually shown. If the system destroys the wait screen while the game runs, the recreated screen starts with showInterstitial false, and the ad that should follow that game never appears. onSaveInstanceState stores showInterstitial and firstResume under two private keys, and onCreate restores them when a bundle exists. A screen saved after its first resume restores firstResume as false, so its next resume goes through the interstitialRdy && showInterstitial check. For a rotation on the wait screen this is harmless: showInterstitial is only true if an earlier ad is still owed, and interstitialRdy is probably false right after loadInterstitial in the new instance. The onResume comment says later resumes "are" returns from a game, which is no longer exactly true, so I reword it. I also update the class header to mention the first-creation rule, the saved ad state and removal on destroy.

The overrides are onSaveInstanceState and onDestroy, both declared protected, matching Activity. ReceiveGameStartActivity probably does not widen or finalise them, but that still has to be checked when compiling. In onDestroy I detach before calling super, so the receiver is gone before the base class tears anything down. Nothing public changes: showInterstitial stays protected, onMessageReceived and onActivityResult are untouched, and the intent extras keep their names. ReceiveGameStartActivity still starts this screen with the same intent, and the Robolectric test still builds it the same way. A fresh create with no saved state behaves exactly as before.

A test should pin three things down. First, the test builds the activity with a Bluetooth mode and an IMMEDIATEGAMESTART extra, recreates it through the controller with a saved bundle, and asserts that the game activity is started only once. Second, after recreation a single STARTGAME message starts only one game. Third, a bundle saved with showInterstitial true restores that value. A check that back followed by destroy calls removeReceiver once would also guard the flag.

@@ -2,10 +2,12 @@
  * Screen that holds an open Bluetooth or WiFi link and waits for the peer to start a game.
  * onCreate registers a PGCReceiver and a connection listener on the connector for the mode passed
  * in, or shows an error dialog if that connector is null. A start forwarded as IMMEDIATEGAMESTART
- * launches the game at once. onMessageReceived launches the game on a STARTGAME message and hands
+ * launches the game at once, but only when the screen is first created, not when it is recreated
+ * from saved state. onMessageReceived launches the game on a STARTGAME message and hands
  * every other message to the base handler. The game's result returns through onActivityResult and
- * an interstitial shows on the next resume. The receiver is removed on back, on disconnect and
- * when the peer reports that WiFi stopped.
+ * an interstitial shows on the next resume; the pending ad survives recreation. The receiver is
+ * removed exactly once, on back, on disconnect, when the peer reports that WiFi stopped, or when
+ * the screen is destroyed.
  */
 package com.att.pgc.activities;
 
@@ -29,7 +31,15 @@
 
 	private ConnectionMode mode;
 	private PGCReceiver receiver;
+	/**
+	 * True while receiver is registered with the connector, so it is removed only once however
+	 * the screen is left.
+	 */
+	private boolean receiverAttached = false;
 	private boolean firstResume = true;
+
+	private static final String STATE_SHOW_INTERSTITIAL = "WAIT_SHOW_INTERSTITIAL";
+	private static final String STATE_FIRST_RESUME = "WAIT_FIRST_RESUME";
 	/**
 	 * Set whenever a game is launched, so the ad appears once after returning from that game.
 	 */
@@ -50,47 +60,93 @@
 		mode = (ConnectionMode) getIntent().getSerializableExtra(
 				"CONNECTIONMODE");
 
+		// A recreated screen keeps its pending ad; its first resume may already be a return from a
+		// game.
+		if (savedInstanceState != null) {
+			showInterstitial = savedInstanceState.getBoolean(
+					STATE_SHOW_INTERSTITIAL, false);
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME,
+					true);
+		}
+
+		// Without a connector the error dialog shows and the early return skips any forwarded
+		// start.
+		if (!attachPGCReceiver())
+			return;
+
+		Serializable ser = getIntent().getSerializableExtra(
+				"IMMEDIATEGAMESTART");
+		// Present when the base handler got STARTGAME while still on the picker. The intent keeps
+		// the extra across recreation, so only the first creation starts the game.
+		if (ser != null && savedInstanceState == null) {
+			showInterstitial = true;
+			GameInfo gi = (GameInfo) ser;
+			startGame(gi.getGame(), gi);
+		}
+
+	}
+
+	/**
+	 * Registers a receiver and this screen as connection listener on the connector for the mode.
+	 * Returns false, after showing the error dialog, when that connector is null.
+	 */
+	private boolean attachPGCReceiver() {
 		if (mode == ConnectionMode.BLUETOOTH) {
 			receiver = new PGCReceiver();
 			receiver.setListener(this);
-			// Without a connector the error dialog shows and the early return skips registration
-			// and any forwarded start.
 			if (GameActivity.bluetoothConnector == null) {
 				showFancyDialogStd(this, R.string.error,
 						R.string.bt_inactive_notStable, this,
 						PGCActivity.Wait4GameActivity);
-				return;
+				return false;
 			}
 			GameActivity.bluetoothConnector.addReceiver(receiver);
 			GameActivity.bluetoothConnector.addConnectionListener(this);
+			receiverAttached = true;
 		}
 		if (mode == ConnectionMode.WIFI) {
 			if (GameActivity.wlanConnector == null) {
 				showFancyDialogStd(this, R.string.error,
 						R.string.unfortunatelyConnectionLost, this,
 						PGCActivity.Wait4GameActivity);
-				return;
+				return false;
 			}
 			receiver = new PGCReceiver();
 			receiver.setListener(this);
 			GameActivity.wlanConnector.addPGCReceiver(receiver);
 			GameActivity.wlanConnector.addConnectionListener(this);
-		}
-
-		Serializable ser = getIntent().getSerializableExtra(
-				"IMMEDIATEGAMESTART");
-		// Present when the base handler got STARTGAME while still on the picker.
-		if (ser != null) {
-			showInterstitial = true;
-			GameInfo gi = (GameInfo) ser;
-			startGame(gi.getGame(), gi);
-		}
-
+			receiverAttached = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the receiver from the connector for the given mode, at most once per registration.
+	 */
+	private void detachPGCReceiver(ConnectionMode connectionMode) {
+		if (!receiverAttached)
+			return;
+		receiverAttached = false;
+		removeReceiver(connectionMode, receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep receiving messages; a recreated one registers its own.
+		detachPGCReceiver(mode);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		removeReceiver(mode, receiver);
+		detachPGCReceiver(mode);
 		stillOnModePicker = false;
 
 		super.onBackPressed();
@@ -100,7 +156,7 @@
 	protected void connectionStateChanged(ConnectionMode mode, String device) {
 		// A null device means the link is gone, so the screen stops getting messages and closes.
 		if (device == null)
-			removeReceiver(mode, receiver);
+			detachPGCReceiver(mode);
 		if (mode == ConnectionMode.BLUETOOTH && device == null)
 			finish();
 		if (mode == ConnectionMode.WIFI && device == null)
@@ -110,8 +166,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume follows onCreate; later ones are returns from a game, where a ready ad
-		// is shown once.
+		// The first resume of a fresh screen follows onCreate; later ones, and every resume of a
+		// recreated one, may be returns from a game, where a ready ad is shown once.
 		if (firstResume)
 			firstResume = false;
 		else {
@@ -137,7 +193,7 @@
 	public void wlanConnectionDestroyed() {
 		// Reached through the base handler's ISTOPPEDWLAN case.
 		showLongToast(R.string.connectionLost);
-		removeReceiver(mode, receiver);
+		detachPGCReceiver(mode);
 		finish();
 	}
 
